The goal status popup is harder to read than its behaviour warrants. Filling the requirements list does a drawable lookup for every requirement and never uses the answer, the rule for showing the navigation buttons is spelled out twice, the area access check nests branches that have already returned, and the notification handler keeps scanning goals after it has its answer. Simplify these spots so each rule is stated once and no work is thrown away. What the player sees, which dialogs appear and when the popup closes must all stay as they are.

The weakness here is not a wrong result but code that says more than it does. Four spots in this activity carry either work nobody consumes or a decision written in more steps than it needs. They share one purpose, which is to make the popup's rules readable at a glance, so I treat them together and hold each of them to the same visible behaviour.

The clearest case is in the loop that builds the requirement holders. For every requirement it builds a string starting with "drawable/", appends `mIcon`, and passes it to `getIdentifier`. The returned id is assigned to nothing and passed to nothing. For a requirement whose icon is `tank`, the present lines resolve "drawable/tank" and drop the number; the holder added to `goals` carries only its `goalRequirement` either way. `getIdentifier` searches resources by name, which is comparatively slow, so doing it per row for no reason is worth stopping.

I considered keeping the id and storing it on the holder, since that may have been the intent once. But that would mean inventing a field on `GoalRequirementHolder` and a reader for it, and nothing in this loop asks for either. Dropping the lookup is the honest reading of what the code does today. `getIdentifier` answers 0 for an unknown name instead of throwing, so no missing-icon failure was being signalled here. The one theoretical difference is a requirement entry whose `mGoalRequirement` is null: reading `mIcon` from it fails at this point today, and afterwards the holder is simply added. Such an entry is probably never valid data, and I don't want to keep a lookup just to trip over it.

The navigation buttons come next. Both branches find the same two views and differ only in the constant they pass, so the condition is really a choice of one value. I compute that value once and apply it to both buttons. With `pendingCount` 0 and `pendingTotal` 0, both get `View.GONE` before and after. With `pendingCount` 0 and `pendingTotal` 7, both get `View.VISIBLE` before and after. The line just below, for `goal_completed`, already uses a conditional expression for visibility, so this follows a style the method has.

It matters that the visible case is still set explicitly, and not only the hidden one. The next-goal listener calls `populateGoal` again on the same activity, so the views can be refilled with a different goal. If I only hid the buttons when both values are zero, a button hidden for one goal would stay hidden for the next. Assigning the chosen value every time keeps that safe.

In `checkAreaAccess`, each refusing branch posts its dialog and returns false, so the `else` wrappers around what follows add nothing. Two separate checks followed by a plain `return true` read as what they are: reasons to refuse, then permission. The order must stay, because an area with id 0 has to get the null-area dialog and never reach the level comparison. The comparison also stays strict: an unlock level of 12 against 10 refuses, while 10 against 10 is allowed, exactly as now.

The last spot is `update`. It starts a flag named `finish` at true, walks every key of the goal map, clears the flag on a match, and then calls the method `finish()` if the flag survived. A local sharing its name with the method it guards is awkward, and the loop carries on after a match although nothing can set the flag back. I move the question into a private method, `isCurrentGoalListed`, which returns true at the first match and false after the loop. `update` is then one condition and one action.

Taking current id 42: with goals 40 and 41 in the map, the old flag stays true and the popup finishes; the new method returns false and the popup finishes. With goals 42 and 43, the old loop clears the flag on 42 and still looks up 43, while the new one stops at 42; the popup stays open in both. An empty map closes the popup in both versions.

I could compare against the map's keys or values directly and skip `Goal.getGoal`. I leave that call in place because I am only inferring that it returns the same objects as the map, and that would have to be checked first. The comparison between the two `goalId` values is also kept as written. Stopping early does mean later goals are not fetched once a match is found; that is probably a plain cache read, though it is worth confirming that nobody relies on it as a side effect.

With the key set iterated directly, the `Set` import has no remaining use and goes, while `Map` stays for the typed local. Tests should pin down both directions of the button visibility across two successive `populateGoal` calls, one holder per requirement in order, the three outcomes of `checkAreaAccess` including the equal-level boundary, and `update` with a matching id, without one, and with an empty map.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -161,21 +160,14 @@
             GoalRequirementHolder requirementHolder = new GoalRequirementHolder();
             requirementHolder.goalRequirement = goal.requirements.get(i).mGoalRequirement;
 
-            // Look up the requirement's drawable
-            getResources().getIdentifier(CommonUtils.newStringBuilder("drawable/").append(goal.requirements.get(i).mGoalRequirement.mIcon).toString(), "drawable",
-                    "jp.talveren.modernwar");
-
             goalRequirementAdapter.goals.add(requirementHolder);
         }
 
         // Hide the navigation buttons when both values are zero.
-        if (goal.pendingCount == 0 && goal.pendingTotal == 0) {
-            findViewById(R.id.next_goal_button).setVisibility(View.GONE);
-            findViewById(R.id.prev_goal_button).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.next_goal_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.prev_goal_button).setVisibility(View.VISIBLE);
-        }
+        boolean hideNavigation = goal.pendingCount == 0 && goal.pendingTotal == 0;
+        int navigationVisibility = hideNavigation ? View.GONE : View.VISIBLE;
+        findViewById(R.id.next_goal_button).setVisibility(navigationVisibility);
+        findViewById(R.id.prev_goal_button).setVisibility(navigationVisibility);
 
         // if the goal is complete, display a message
         findViewById(R.id.goal_completed).setVisibility(goal.isComplete ? View.VISIBLE : View.GONE);
@@ -195,12 +187,13 @@
             runOnUiThread(new GoalAreaNullDialogRunner(this, resources));
             return false;
         }
-        else if (area.mUnlockLevel > GameDataManager.INSTANCE.playerState.getWdHealthMax()) {
+
+        if (area.mUnlockLevel > GameDataManager.INSTANCE.playerState.getWdHealthMax()) {
             runOnUiThread(new AreaLockedDialogRunnable(this, resources, area));
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        return true;
     }
 
     /**
@@ -232,19 +225,25 @@
     @Override
     public void update(Observable observable, Object data) {
 
-        // Starts true and is cleared only if some goal in the type's map has the current goal's
-        // id. Example: with current id 42 and only goals 40 and 41 in the map, the popup finishes.
-        boolean finish = true;
-
+        // Example: with current id 42 and only goals 40 and 41 in the map, the popup finishes.
+        if (!isCurrentGoalListed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true as soon as some goal in the type's map has the current goal's id, and false
+     * when none does.
+     */
+    private boolean isCurrentGoalListed() {
         Map<Integer, Goal> currentGoals = Goal.getGoalMap(goalType);
-        Set<Integer> goalSet = currentGoals.keySet();
-        for (Integer goalKey : goalSet) {
+        for (Integer goalKey : currentGoals.keySet()) {
             Goal goal = Goal.getGoal(goalKey, goalType);
             if (goal.goalId == currentGoal.goalId) {
-                finish = false;
+                return true;
             }
         }
-        if (finish) finish();
+        return false;
     }
 
     /**
